When the action button content is invoked with a bad argument, the failure is hard to trace and can come too late. A wrong type surfaces as a bare cast failure that does not say which button variant or which argument was at fault. A missing first argument is noticed only at the very end, after the label, and for the help button possibly the icon and its cache, have already been emitted. Calls with unusable arguments should fail before anything is emitted. The error should name the variant, the argument and what was found, while keeping the same exception types as today.

Today invoke takes three raw Object parameters, because the class implements Function3 without type arguments. Each of the thirty branches casts obj to ContentScope and obj2 to UiComposer. It then unboxes obj3 twice while building the arguments to shouldExecute. So every kind of bad input other than a null first argument fails somewhere in the middle of a branch, and the exception comes from the JVM rather than from this class.

A wrong type for any of the three fails with ClassCastException. Its message is generated by the runtime and names only the two classes involved. Nothing in it says which variant was running, or whether the bad value was the scope, the composer or the flag word. A null third argument fails with a NullPointerException during unboxing. A null second argument fails with one when shouldExecute is called on it. Neither says which argument was missing.

The first argument is worse. A null obj passes the cast silently, the branch runs to completion, and only scope.getClass() after the switch throws. The comment right above that line says so openly: the failure happens only after the branch has already emitted or skipped. For variant 3 this means a call with a null scope can build the help-outline icon, store it in HelpOutlineCache.cachedIcon, emit the icon and the label, and then throw. The caller gets an exception for UI that has already gone into the composer.

What I want is one up-front check at the start of invoke, before the switch. It confirms that obj is a ContentScope, obj2 a UiComposer and obj3 an Integer, none of them null. It throws with a message like "ActionBarContent variant 3: argument 3 (flags) must be java.lang.Integer but was java.lang.Long". With the check in place, the casts in the branches can no longer fail. They stay as they are, so the thirty case bodies do not need to change at all.

I considered putting the checks inside each case, next to the casts. That would mean thirty copies of the same three checks, and every new variant would have to remember them. The casts do not depend on the variant, so a single check before the switch is the natural place. It also guarantees the failure comes before shouldExecute is consulted and before any emission. That is the whole point for the scope argument.

I also considered throwing IllegalArgumentException for everything, since these are argument problems. But callers may already be catching ClassCastException or NullPointerException from this path, and the task is about clearer messages, not a new contract. So a null argument still raises NullPointerException and a mistyped one still raises ClassCastException, only now with a message. The helpers are private, so nothing outside the class gains a name to depend on.

The structure is small. checkArguments calls checkArgument once per position with the expected class, the position number and a short role word: scope, composer or flags. checkArgument tests for null first, then uses Class.isInstance for the type test, which matches exactly what the cast would accept, subclasses included. A small describeArgument helper builds the common prefix from this.variant, the position and the role, so all messages read the same way. For the wrong-type case the message adds the found class through value.getClass().getName(). That call is safe because null has already been ruled out.

Take variant 3 called with obj = null, a valid composer and obj3 = 0. Today the cast of null succeeds, and 0 & 17 is 0, which is not 16, so the second argument to shouldExecute is true. If the composer agrees, the cache is filled if empty, the icon and the " Setup help (package & SHA-1)" label are emitted, and then getClass throws a NullPointerException. Under the new lines the same call throws NullPointerException immediately. Its message is "ActionBarContent variant 3: argument 1 (scope) must not be null, expected unnamed.ContentScope". The composer is never asked, nothing is emitted, and the icon cache stays as it was.

Take variant 0 with a valid scope and composer and obj3 = Long 16. Today the unboxing cast throws a ClassCastException whose runtime message names Long and Integer and nothing else. Under the new lines it is still a ClassCastException, but it reads "ActionBarContent variant 0: argument 3 (flags) must be java.lang.Integer but was java.lang.Long". Valid calls are unaffected. The checks pass, and each branch sees exactly the values it saw before, with the same shouldExecute arguments and the same emitted text.

One edge case is a call with more than one bad argument. The new check reports the first bad argument in position order. Today the order is more tangled: a null scope with a mistyped flag word fails on the flag's cast first, because the null scope is noticed only at the end. Now the null scope is reported, as NullPointerException rather than ClassCastException. I accept that. Such a call was broken either way, and reporting the earliest argument is the predictable rule. Out-of-range variants still go to the default branch and are not an error. The message simply shows the variant number as stored, negative values included.

Several comments become false and have to be mended. The header comment says each call simply casts its arguments, so it should mention the check that comes first. The class Javadoc claims the argument types are only checked by the casts inside invoke, which will no longer be true. The comment in case 0 describes the ClassCastException and unboxing failures that can now no longer happen there. The comment before scope.getClass() describes a late NullPointerException that cannot occur any more. I keep the getClass call itself, since removing it is not part of this task and it is harmless once scope is known to be non-null.

Tests should pin down a few things. A null first argument must throw NullPointerException before shouldExecute is called on a recording composer, and for variant 3 must leave HelpOutlineCache.cachedIcon unchanged. A mistyped third argument must throw ClassCastException whose message contains the variant number, "argument 3" and the found class name. A null second argument must throw NullPointerException naming the composer. One valid call per shape should still emit as before: a plain label, a colored label, the help icon and a clipboard icon.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of one labelled action button as a three-argument function, with the label
- * picked by the variant number fixed at construction. Each call casts its arguments to a
- * ContentScope, a UiComposer and an Integer flag word. It then asks the composer through
+ * picked by the variant number fixed at construction. Each call first checks that its arguments
+ * are a non-null ContentScope, UiComposer and Integer flag word, failing with a message that names
+ * the variant and the argument if not, and only then casts them. It then asks the composer through
  * shouldExecute whether to run, and either emits a TextComponent label, sometimes preceded by an
  * IconComponent, or calls skipToGroupEnd. Variants 0 to 28 each have a case and every other value
  * goes to the default label. Variant 3 builds its help-outline icon the first time it runs and
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Implements Kotlin's Function3 with raw Object parameters, so the type of each argument is only
- * checked by the casts inside invoke.
+ * Implements Kotlin's Function3 with raw Object parameters, so invoke checks the presence and type
+ * of each argument itself before the switch, and reports a mismatch with the variant, the argument
+ * position and the class it found instead of relying on the casts inside the branches.
  */
 public final class ActionBarContent implements Function3 {
     /**
@@ -27,16 +29,53 @@
         this.variant = i;
     }
 
+    /**
+     * Rejects arguments that invoke cannot use before any branch runs, so a bad call fails with a
+     * message naming the variant, the argument and the type found, and emits nothing first. A null
+     * argument raises NullPointerException and one of the wrong type raises ClassCastException,
+     * the same exception types the casts and the unboxing in the branches would raise.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        checkArgument(obj, ContentScope.class, 1, "scope");
+        checkArgument(obj2, UiComposer.class, 2, "composer");
+        checkArgument(obj3, Integer.class, 3, "flags");
+    }
+
+    /**
+     * Checks one argument against the class the branches cast it to. isInstance accepts exactly
+     * what the cast would accept, subclasses included, so valid calls are never rejected here.
+     */
+    private void checkArgument(Object value, Class<?> expected, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position, role)
+                    + " must not be null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, role)
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the common prefix of the argument messages, with the variant as stored, so an
+     * out-of-range or negative variant is shown as it is.
+     */
+    private String describeArgument(int position, String role) {
+        return "ActionBarContent variant " + this.variant + ": argument " + position + " (" + role + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Validate all three arguments before any branch runs, so a bad call emits nothing and
+        // does not consult the composer or touch the help icon cache.
+        checkArguments(obj, obj2, obj3);
         // Declared before the switch and assigned in each branch, so it is definitely assigned
         // when it is read after the switch.
         ContentScope scope;
         switch (this.variant) {
             case 0:
-                // A wrong argument type fails here with ClassCastException, and a null third
-                // argument fails with NullPointerException when the Integer is unboxed in the
-                // check below.
+                // These casts and the unboxing below cannot fail, because checkArguments has
+                // already rejected null or wrongly typed arguments before the switch.
                 scope = (ContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 // Bit 0 of the flag word goes to shouldExecute as is, and the second argument is
@@ -409,8 +448,7 @@
         }
         // Every branch falls through to this return because the switch has no early exit.
         UnitResult unit = UnitResult.INSTANCE;
-        // getClass throws NullPointerException when the first argument was null, which happens
-        // only after the branch has already emitted or skipped.
+        // scope was checked to be non-null before the switch, so getClass cannot throw here.
         scope.getClass();
         return unit;
     }
